Uploading files supports only one file per request. A screen that needs several images, such as composing a new post, must start one upload per image and then match callbacks that can arrive in any order. If one file in the middle fails, the others are already on the server. The upload request already carries a list of file objects, so it can hold several files.

Wanted: a way to upload several local files in a single request, kept in the given order, with one callback. If any file cannot be read, nothing is sent and the callback reports the local failure as today. An empty selection should be reported the same way. Single-file uploads must behave exactly as they do now.

Today `uploadFile` takes one path. It creates a `StorageUploadRequest` and one `StorageUploadObject`, reads the file, Base64-encodes it, and fills in the size, SHA-1 and extension. It adds that single object to `request.getFileObjectList()` and posts the request to "/Storage/uploadFile". Every exception in that sequence lands in the catch, which calls the callback with `failedResult(e.toString())` and status -1.

The request model is built around a list: `getFileObjectList()` is added to, not set. The wire format can therefore carry several files at once, but the manager never uses that. `NewPostActivity` calls `uploadFile` once per image. Each image then gets its own encrypted POST and its own callback, and the activity has to count replies and work out which URL belongs to which image. A failure on the third image leaves the first two already stored, and the post is never submitted.

I want a multi-file entry point that fills the same list with one object per path, in the order given, and sends one request. The server probably already accepts more than one object per call, since the model is a list. I keep the same endpoint and the same `StorageUploadResult` class, so neither the protocol nor the parsing changes.

The per-file work is exactly what the body of `uploadFile` does between opening the stream and setting the extension. I move it into a private static helper that takes a path and returns a finished `StorageUploadObject`. The public method loops over the paths and adds each result to the request. The helper repeats the present steps in the present order. It opens a `FileInputStream`, sizes the buffer from `available()`, reads it once and closes the stream. It encodes with `Base64.DEFAULT` and records the raw byte count as the size. It then fetches the user id and hashes the Base64 text plus the id, and it cuts the extension after the last dot. The helper declares `throws Exception` rather than a narrower type. The profile lookup and the hashing were previously covered by a catch of `Exception`, and I do not want to guess which checked exceptions they might throw.

I also considered computing the user id once per request, outside the loop, because it is the same for every file. That would change which exception wins when both the file and the profile are missing. Today a missing file throws first because the stream is opened before the profile lookup. If the id were fetched up front, a missing profile would be reported instead. Keeping the lookup inside the helper preserves the present order of failures. The cost is one call to `ProfileManager.getInstance().getSelfUserInfo()` per file, which is negligible.

`uploadFile` becomes a one-line delegation that passes `Collections.singletonList(path)` to the new method. Its callers are the two profile-editing activities and `NewPostActivity`. They get the same request with one object, the same endpoint, the same result class and the same callback path. For `uploadFile("img/cat.jpg", cb)`, the request today holds one object with extension "jpg" and the raw size of the file. After the change it holds the same single object with the same fields, and `cb` receives the server's `StorageUploadResult` and status exactly as before. If the file is missing, the `FileInputStream` constructor throws inside the helper. The exception propagates to the same kind of catch, and `cb` gets a plain `MotherResult` with status -1 and the exception text, just as now.

Take the multi-file case `uploadFiles(["a.jpg", "b.png"], cb)` with both files readable. The request carries two objects, first with extension "jpg" and then with "png", and is posted once; `cb` is called once with the server's reply. If "b.png" does not exist, the helper throws while building the second object. At that point `postRequest` has not been called, because the loop runs before the post. Nothing reaches the server, and `cb` gets status -1 with the `FileNotFoundException` text. This all-or-nothing behaviour is what the task asks for. It falls out naturally from building the whole list before sending.

A null or empty list needs an answer. An empty list would otherwise post a request with no file objects, which the server probably rejects with some status of its own. It is clearer to reject it locally. I call the callback with `failedResult` and status -1 and a short message in the file's own language, then return without touching the network. This matches how every other local failure is reported, so callers that already check for -1 need nothing new. A null entry inside the list is handled without extra code. `new FileInputStream(null)` throws, the catch reports it, and nothing is sent.

The header comment at the top says that `uploadFile` builds a request from a local file. That is about to become incomplete, so I reword it to cover both methods, the one-object-per-file order and the single call through `postRequest`. The inline comment in the catch says that an exception "skips the upload". With several files the important point is that a failure on any one file skips the whole request, so I say that. The old Javadoc on `uploadFile` describes reading and encoding. That text moves to the helper, where the work now happens, and each public method gets its own short description.

The imports need `java.util.Collections` for the singleton list and `java.util.List` for the new parameter. Both are standard library. Everything else the helper calls, namely `Base64`, `Hashing`, `Charset`, `ProfileManager` and `FileInputStream`, is already imported and used in the same way.

There is one edge to keep in mind rather than solve here. All files are Base64-encoded and held in memory together, and then the whole request is serialized, encrypted and posted as one string. Several large images use proportionally more memory than several separate uploads, which each free their buffer before the next starts. Callers pass compressed image paths, so the sizes are probably modest. I still note in the Javadoc that every file is read fully into memory, so a caller choosing between the two methods knows it.

Duplicate paths are not collapsed. If a caller passes the same path twice, two identical objects are sent, with the same SHA-1 because the user id is the same. I leave deduplication to the server or the caller. Silently dropping an entry would break the order correspondence between the input list and the result.

A test should pin several behaviours down. The first is that `uploadFile` with a readable file produces a request whose file list has exactly one object with the expected extension and size. The second is that `uploadFiles` with two readable paths produces two objects in input order. The third is that a missing second file leads to status -1 with no call to `postRequest`. The fourth is that an empty list leads to status -1 with the local message and no network traffic. The native encryption library makes `postRequest` hard to run in a plain unit test. The ordering and failure cases are probably best checked at the level of the built request, or with the existing tests' approach of counting callback invocations.

@@ -3,9 +3,10 @@
  * ResultCallback. postRequest serializes a MotherRequest subclass and encrypts it through the
  * native Encryption library. It posts the result with one shared AsyncHttpClient, then decrypts
  * the reply and parses it into the caller's MotherResult subclass. The server code -600 opens the
- * login screen instead of reaching the callback. uploadFile builds a StorageUploadRequest from a
- * local file and sends it through postRequest, and local failures reach the callback as a
- * failedResult with status -1.
+ * login screen instead of reaching the callback. uploadFile and uploadFiles build one
+ * StorageUploadRequest from one or several local files, one StorageUploadObject per file in the
+ * given order, and send it through postRequest in a single call. Local failures, including an
+ * empty file list, reach the callback as a failedResult with status -1 and nothing is sent.
  */
 package com.SydaVel.Petbook.Network;
 
@@ -37,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkManager {
 
@@ -180,34 +183,29 @@
     }
 
     /**
-     * Reads the whole file into memory, Base64-encodes it and uploads it as one
-     * StorageUploadObject, forwarding the server reply or a local failure to the callback.
+     * Uploads one local file. The same as uploadFiles with a one-element list, forwarding the
+     * server reply or a local failure to the callback.
      */
     public void uploadFile(String path, final ResultCallback resultCallback){
+        uploadFiles(Collections.singletonList(path), resultCallback);
+    }
+
+    /**
+     * Uploads several local files in one request, one StorageUploadObject per path in the given
+     * order, and calls the callback once. Every file is read fully into memory before sending;
+     * if any file fails, or the list is null or empty, nothing is sent and the callback gets -1.
+     */
+    public void uploadFiles(List<String> paths, final ResultCallback resultCallback){
+        if (paths == null || paths.isEmpty()){
+            resultCallback.onResult(failedResult("没有要上传的文件"), -1);
+            return;
+        }
         StorageUploadRequest request = new StorageUploadRequest();
-        StorageUploadObject uploadObject = new StorageUploadObject();
         try{
-            FileInputStream in=new FileInputStream(path);
-            // 获取文件长度
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            // 读取数据
-            in.read(buffer);
-            in.close();
-            // byte --> base64
-            String base64String = Base64.encodeToString(buffer, Base64.DEFAULT);
-            // 打包
-            uploadObject.setFileDataBase64(base64String);
-            // The recorded size is the raw byte count, not the length of the Base64 text.
-            uploadObject.setFileSize(size);
-            String userId = String.valueOf(ProfileManager.getInstance().getSelfUserInfo().getId());
-            // The SHA-1 covers the Base64 text followed by the user id, so the same file hashes
-            // differently for different users.
-            uploadObject.setSha1(Hashing.sha1().hashString(base64String + userId,Charset.defaultCharset()).toString());
-            // Takes everything after the last dot, so img/cat.jpg gives jpg; with no dot
-            // lastIndexOf returns -1 and the whole path is used.
-            uploadObject.setFileExtension(path.substring(path.lastIndexOf(".")+1, path.length()));
-            request.getFileObjectList().add(uploadObject);
+            // All objects are built before posting, so a failure on any file sends nothing.
+            for (String path : paths){
+                request.getFileObjectList().add(buildUploadObject(path));
+            }
             NetworkManager.getInstance().postRequest("/Storage/uploadFile", request, StorageUploadResult.class, new ResultCallback() {
                 @Override
                 public void onResult(MotherResult res, Integer status) {
@@ -216,10 +214,39 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception, such as a missing file, skips the upload and reports status -1 with
-            // the exception text.
+            // Any exception, such as a missing file at any position in the list, skips the whole
+            // upload and reports status -1 with the exception text.
             resultCallback.onResult(failedResult(e.toString()), -1);
         }
+    }
+
+    /**
+     * Reads the whole file into memory, Base64-encodes it and packs it as one
+     * StorageUploadObject. Any failure, such as a missing file, is thrown to the caller.
+     */
+    private static StorageUploadObject buildUploadObject(String path) throws Exception {
+        StorageUploadObject uploadObject = new StorageUploadObject();
+        FileInputStream in=new FileInputStream(path);
+        // 获取文件长度
+        int size = in.available();
+        byte[] buffer = new byte[size];
+        // 读取数据
+        in.read(buffer);
+        in.close();
+        // byte --> base64
+        String base64String = Base64.encodeToString(buffer, Base64.DEFAULT);
+        // 打包
+        uploadObject.setFileDataBase64(base64String);
+        // The recorded size is the raw byte count, not the length of the Base64 text.
+        uploadObject.setFileSize(size);
+        String userId = String.valueOf(ProfileManager.getInstance().getSelfUserInfo().getId());
+        // The SHA-1 covers the Base64 text followed by the user id, so the same file hashes
+        // differently for different users.
+        uploadObject.setSha1(Hashing.sha1().hashString(base64String + userId,Charset.defaultCharset()).toString());
+        // Takes everything after the last dot, so img/cat.jpg gives jpg; with no dot
+        // lastIndexOf returns -1 and the whole path is used.
+        uploadObject.setFileExtension(path.substring(path.lastIndexOf(".")+1, path.length()));
+        return uploadObject;
     }
 
     /** 失败结果: code -1, 回调照常收到 */
